Screens that let users pick sessions for sharing cannot tell when the picked set changes. Adding, deleting or clearing happens silently, so a counter or a share button has to re-read the sessions after every action that might have touched them, and goes stale when another part of the app clears the set. Let interested code follow the number of picked sessions: it should get the current number as soon as it starts following, then the new number after each real change, and nothing when a call changes nothing. It must also be able to stop following. Existing calls keep working as they do.

The repository holds the picked sessions in `cachedSessions`, a plain mutable list, and three functions change it: `add`, `delete` and `clear`. None of them tells anyone else. `delete` returns whether something was removed, but only its direct caller learns that, while `add` and `clear` return nothing. A screen that shows the number of picked sessions therefore has to ask again, for instance through `getSharedData()`, which sorts the sessions into a new list just to be counted.

Asking again only works if the screen knows when to do it. The set is shared across the process, and the home view model adds to it while a router helper clears it, so the code that changes the set is probably not the code that displays it. After such a `clear()`, a counter elsewhere would keep its old number until something unrelated made it refresh. The repository is the one place that sees every change, so the announcement belongs here.

I will keep a list of `(Int) -> Unit` listeners beside the cache, with `addCountListener` and `removeCountListener` to manage it. A `StateFlow` holding the count is the obvious alternative and would suit a coroutine-based screen. However, it would store the count a second time next to the list, and the two would have to be kept in step. `createShare` already reports through a plain function parameter, so a function type also matches how this class talks to its callers. The listener gets the count and not the sessions, because a label or an enabled state needs no more, and `getSharedData()` remains for anyone who wants the contents.

A listener should hear about real changes only. In `add`, the duplicate check returns before the append, so a call placed after the append is reached only when the list has grown. In `delete`, I need the result of `removeAll` before returning it, so I hold it in `removed`, notify when it is true and return the same value as before. `clear` needs a new check: an already empty list returns early, because otherwise clearing twice would announce zero twice.

Take a listener registered on an empty repository, then `add` with a session whose id is "a", `add` with id "a" again, `delete` with a session whose id is "b", and `clear()` twice. Today the list goes to one entry, stays at one for the next two calls, and is emptied, with no signal at any point. With the change, the listener gets 0 on registration, 1 after the first `add`, nothing for the duplicate or for the `delete` that returns false, 0 after the first `clear()` and nothing after the second.

The call on registration matters because a screen may open after sessions have been picked. If two sessions are already cached, its listener gets 2 immediately, so it needs no separate initial read. Registering the same listener again does nothing, including no second initial call, so a screen that registers twice by mistake does not get each number twice.

Listeners can call back into the repository, for example to remove themselves once the count reaches zero. Looping over the live listener list would then risk a `ConcurrentModificationException`, so I loop over a copy. I also read `cachedSessions.size` for each listener and do not save it before the loop. If one listener adds a session while it is being called, the nested notification reaches everyone with the newer number, and the outer loop then repeats that number to the remaining listeners. A saved count would leave them with an outdated one. The cost is an occasional repeated value, which is harmless for display.

There are two obligations to state in the comments. The instance lives as long as the process, so a forgotten listener would keep its screen in memory; the screen has to hold the same function object and pass it to `removeCountListener`. The call also runs on whichever thread changed the set, so a listener that touches views may have to switch threads itself. The cache is an unguarded list today, and I leave that as it is, so the new listener list makes no promise about concurrent use either.

Existing callers are unaffected in signature and result: `add` and `clear` still return nothing, and `delete` still returns the same Boolean. Tests should pin down the sequence above, the initial value with sessions already cached, silence after removal, and a listener that removes itself during a call while a second one still gets its number. Because the instance is shared, each test has to clear the set and remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of sessions picked for sharing, unique by id, and turns it into a share
  * through the session API. Callers add, delete or check sessions and read them back oldest first.
  * They then call createShare, which sends the ids and reports a share id, or null on error or when
- * nothing is picked. One instance per process is reached through getInstance.
+ * nothing is picked. Code that shows how many sessions are picked can register a listener, which
+ * gets the new count whenever the set changes. One instance per process is reached through
+ * getInstance.
  */
 package com.quavalia.feature_session.repository
 
@@ -20,18 +22,25 @@
      * Insertion order is kept here. Ids stay unique because add checks before appending.
      */
     private val cachedSessions = mutableListOf<SessionData>()
+    /**
+     * Called with the number of picked sessions each time a session is added or removed.
+     */
+    private val countListeners = mutableListOf<(Int) -> Unit>()
 
     fun add(session: SessionData) {
         val newId = session.id
         // A session whose id is already cached is ignored, so the first copy added is kept.
         if (cachedSessions.any { it.id == newId }) return
         cachedSessions.add(session)
+        notifyCountChanged()
     }
 
     fun delete(session: SessionData) : Boolean {
         val newId = session.id
         // True if any entry with that id was removed. False if none matched.
-        return cachedSessions.removeAll { it.id == newId }
+        val removed = cachedSessions.removeAll { it.id == newId }
+        if (removed) notifyCountChanged()
+        return removed
     }
 
     fun contain(sessionId: String) : Boolean {
@@ -39,12 +48,40 @@
     }
 
     fun clear() {
+        // Clearing an empty set changes nothing, so the listeners are not called.
+        if (cachedSessions.isEmpty()) return
         cachedSessions.clear()
+        notifyCountChanged()
     }
 
     fun getSharedData(): List<SessionData> {
         // Returns a new list in ascending timestamp order. The cache itself is not reordered.
         return cachedSessions.sortedBy { it.timestamp }
+    }
+
+    /**
+     * Registers [listener] and calls it at once with the current count, so that a screen opened
+     * after sessions were picked starts from the right number. Later calls run on the thread that
+     * changed the set. A listener that is already registered is ignored.
+     */
+    fun addCountListener(listener: (Int) -> Unit) {
+        if (listener in countListeners) return
+        countListeners.add(listener)
+        listener.invoke(cachedSessions.size)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same object that was registered. This repository
+     * lives as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun removeCountListener(listener: (Int) -> Unit) {
+        countListeners.remove(listener)
+    }
+
+    private fun notifyCountChanged() {
+        // Loops over a copy, so a listener may remove itself while it is called. The size is read
+        // for each listener, so none ends on an old count if another one changes the set.
+        countListeners.toList().forEach { it.invoke(cachedSessions.size) }
     }
 
     suspend fun createShare(callback: (String?) -> Unit) {
